The order screen for an order whose bidding has been decided loads the bid list and the payment time only once, when it first opens. If the user taps through to the full bid list, or leaves the app and comes back, the three-bid summary and the payment time still show what they were on first open. The screen should load both again whenever the user returns to it. A return that happens while an earlier request is still running should not start a duplicate. The "more" link should always match the latest list.

Today the screen starts its two network requests from `initView` and nowhere else. `showBidView` creates an empty `BidAdapter`, attaches it and subscribes to `ApiFactory.doGetTenderList`. `getOrderInfo` subscribes to `doGetOrderDetails` and, on code 200, writes `getPayTime()` into `payOrderTime`. Nothing calls either of them again, so whatever the first replies said stays on screen for as long as the activity lives.

The user often leaves this screen and comes back without it being recreated. The "more" link starts `BidActivity` on top of it. Pressing home and returning later has the same effect. In both cases the activity goes through stop and restart, not through `initView`. Bids can arrive in the meantime, and the payment time can be filled in. The summary list would still show the stale first reply. The Activity lifecycle already has a hook for exactly this situation, `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so it cannot double up with the requests `initView` already makes.

I prefer `onRestart` to `onResume`. `onResume` also fires right after the first `onStart`, which would send every request twice on open. It would also fire after the permission sheet goes away. I also prefer it to a flag set only by the "more" click. Returning from the background is just as likely to leave the data out of date, and the flag would miss that case. To avoid depending on anything `BaseActivity` may do in its own lifecycle methods, the override calls `super.onRestart()` first. BaseActivity probably does not override this method at all.

To make the tender request repeatable, I split `showBidView` in two. Creating and attaching the adapter must happen only once, because a second `new BidAdapter(this, null)` would throw away the rows on screen and flash an empty list. So `showBidView` keeps that part and then calls a new loader method that holds the subscribe. `onRestart` calls that loader together with `getOrderInfo` through a small refresh method. `initView` still calls `showStep`, `showBidView` and `getOrderInfo` in the same order, so the first open behaves as before.

A quick back-and-forth could start a second request while the first is still running. Both replies would then call `showBid` or set the pay time, possibly in the wrong order. I guard each request with its own boolean. `loadingBids` is set before subscribing and cleared at the top of both the success and the error lambda. `loadingDetail` does the same inside `getOrderInfo`. The existing callbacks already touch views directly, so the replies are delivered on the main thread and a plain boolean is enough. If a request is in flight when the user returns, the return simply skips it and the pending reply fills the view.

Reloading exposes a gap in `showBid`. Today, when `bidInfos.size() >= 3`, the method updates the adapter but never touches `more`. Only the shorter branch sets the link to `View.GONE` for an empty list or `View.VISIBLE` otherwise. On a single load that goes unnoticed. With reloads, a first reply with no bids hides the link, and a later reply with four bids would leave it hidden even though only three are shown. So the visibility is now set after the if/else on every reply: `GONE` when the list is empty, `VISIBLE` otherwise. The three-entry cap through `subList(0, 3)` and the `setSelectedPosition(0, true)` call stay as they are.

Here is one example. The order opens with no bids, so `showBid` receives an empty list and `more` becomes `GONE`. The user goes to the home screen and comes back after four bids have been placed. Under the present lines nothing reloads, and the screen still shows no bids and no link. Under the new lines `onRestart` reloads, `showBid` gets four entries, the adapter shows the first three and `more` becomes `VISIBLE`.

Here is a second example. The order opens with two bids. The user taps "more", looks at `BidActivity` and presses back. The loader runs again. If the list now has three bids, all three show and the link stays visible. If the request fails, the existing toast "获取投标列表失败" appears. `showBid` is not called, so the two rows from before stay on screen. I note this with a comment in the error lambda, because a failed reload could otherwise look as if it should clear the list.

`getOrderInfo` keeps its three outcomes: pay time on 200, the single-button dialog on 502 or 301, and a toast otherwise. On a reload the dialog or toast can therefore appear again. That seems right, because the condition behind it still holds. It only writes `payOrderTime`, and its comment already says it writes nothing back into `info`. So a reload cannot change the order text that `initData` drew from the intent extra. That part stays static, which fits because it comes from the caller's `OrderInfo`.

Some comments have to follow the change. The comment on `bidAdapter` says it is "filled by showBid once the tender list arrives". It now gets refilled on every reply, including reloads, so I reword it. The new flags get short comments saying why they exist. The note in `initView` about the calls being asynchronous stays true. The comment at the top of `showBidView` about attaching the adapter empty first also stays true, because that part is unchanged.

Nothing that other classes use changes. The class name is unchanged, so the fragment that returns `ServerDetailUnBidActivity.class` is unaffected. The generated view binding still finds the same `@BindView` fields. The extras sent to `BidActivity` stay the same, and the new members are private.

A test should pin down three things. First, a restart after the first replies issues exactly one more tender request and one more detail request. Second, a restart while a request is still pending issues none. Third, `more` ends up `VISIBLE` after an empty reply followed by one with three or more bids. A Robolectric test that drives the activity through `restart()` with stubbed `ApiFactory` observables would cover all three. It should also check that a failed reload leaves the previous rows in the adapter.

@@ -65,7 +65,8 @@
     @BindView(R.id.more)
     TextView more;
     /**
-     * Created with no data in showBidView and filled by showBid once the tender list arrives.
+     * Created with no data in showBidView and filled by showBid each time the tender list
+     * arrives, including the reloads started from onRestart.
      */
     private BidAdapter bidAdapter;
     private OrderInfo info;
@@ -82,6 +83,15 @@
      * Holds the full tender list from the last reply; showBid may show only part of it.
      */
     private List<BidInfo.DataBean> bidList;
+    /**
+     * True while a tender list request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loadingBids = false;
+    /**
+     * True while an order detail request is in flight, for the same reason as loadingBids.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected int getLayoutResId() {
@@ -152,6 +162,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the full bid list in BidActivity or from
+        // the background, reloads the tender list and the payment time so they do not stay as
+        // they were on first open.
+        refresh();
+    }
+
+    /**
+     * Reloads the tender list and the order details. A request that is still running is not
+     * started again.
+     */
+    private void refresh() {
+        loadBidList();
+        getOrderInfo();
+    }
+
     private void showStep() {
         List<StepBean> list = new ArrayList<>();
         StepBean stepBean1 = new StepBean("待定标", 1, R.mipmap.ic_step_one_ok);
@@ -166,13 +194,28 @@
         // replies.
         bidAdapter = new BidAdapter(this, null);
         biddinglist.setAdapter(bidAdapter);
+        loadBidList();
+    }
+
+    /**
+     * Requests the tender list for this order and hands it to showBid. Skipped while an earlier
+     * request has not replied yet.
+     */
+    private void loadBidList() {
+        if (loadingBids) {
+            return;
+        }
+        loadingBids = true;
         ApiFactory.doGetTenderList(info.getOrderNo())
                 .subscribe(listBaseBean -> {
+                    loadingBids = false;
                     // The response code is not checked here; whatever getData returns goes
                     // straight to showBid.
                     bidList = listBaseBean.getData();
                     showBid(bidList);
                 }, throwable -> {
+                    loadingBids = false;
+                    // A failed reload keeps the list from the previous reply on screen.
                     showShortToast("获取投标列表失败");
                 });
     }
@@ -184,22 +227,25 @@
             bidAdapter.updateRes(bidInfos.subList(0, 3));
         } else {
             bidAdapter.updateRes(bidInfos);
-            if (bidInfos.size() == 0) {
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
         }
+        // Set on every reply, because a reload can turn an empty list into a longer one and the
+        // link must not stay hidden from the earlier reply.
+        more.setVisibility(bidInfos.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 获取订单详情
      */
     private void getOrderInfo() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Code 200 only sets the pay time text; unlike the serving screen, this one writes nothing
         // back into info.
         ApiFactory.doGetOrderDetails(user.getUserAccount(), SpUtil.getUser().getSid(), user.getUserType(), info.getOrderNo())
                 .subscribe(orderDetailInfoBaseBean -> {
+                    loadingDetail = false;
                     if (orderDetailInfoBaseBean.getCode() == 200) {
                         OrderDetailInfo data = orderDetailInfoBaseBean.getData();
                         payOrderTime.setText(data.getPayTime());
@@ -210,6 +256,7 @@
                         showShortToast(orderDetailInfoBaseBean.getMsg());
                     }
                 }, throwable -> {
+                    loadingDetail = false;
                     showShortToast("获取订单详情失败");
                 });
     }
